The text button cannot be turned off. Today it reacts to every touch that lands on its background, shows its pressed image and calls onPress, even when the screen wants the action unavailable, for example a greyed-out "Continue" with no saved game. Callers have no choice but to stop rendering it or to ignore the press in their handler. I want a button that can be disabled and enabled again. While it is disabled it ignores touches, never fires, shows a disabled look that subclasses can provide, and keeps following its position. A press already in progress when it is disabled must be dropped.

The button's life is driven by onAction. It moves bg so that it stays centred on the button's x and y. If that moves it, it reapplies the pressed or normal image depending on clicked. It then runs bg.onAction(). Last, it handles touches. A touch down that intersects bg calls setBg2() and sets clicked. A later touch up while clicked calls setBg(), clears clicked, and calls onPress() only if the release is still over bg. Nothing in this path can be switched off. The only states the class knows are normal and pressed, carried by the clicked flag, and the only images it knows are the ones applied by setBg and setBg2.

So the gap is a missing third state. A menu often needs a button that is visible but unusable. The class gives no way to express that. A subclass could override onAction, but it would have to copy the centring logic to keep bg in place. It would also have to fight the pressed image, because the touch-down branch changes the background before any handler could object. Checking inside onPress is no fix either. It stops the action, but the button still sinks under the finger and looks clickable.

I want disabling to be part of the base class, and I will store it as a protected boolean named disabled. I pick the negative name on purpose. A boolean field defaults to false, which here means enabled, so every button is active at creation without an initializer. There is a second reason. setSize is overridden here and will read the flag. If the Txt constructor ever calls setSize, that happens before BtnTxt's field initializers run. A field named enabled with "= true" would then be read as false and show the disabled look for a moment. With disabled and no initializer, the early read is false, which is exactly the right answer. The public side still speaks in positive terms: setEnabled(boolean) and isEnabled().

The disabled look needs a hook. The natural companion to setBg and setBg2 would be a third abstract method. Adding one would break every existing subclass, though, and the program has anonymous subclasses that implement exactly loadBg, setBg, setBg2 and onPress. So setBgDisabled is a concrete protected method whose default calls setBg(). Current subclasses still compile. A disabled button looks like a normal one until a subclass overrides the hook to grey it out. I will also give the three background methods and onPress a short javadoc, so the three states and the moment onPress fires are written down where a subclass author looks.

There are now three states and several places that must pick the right image, so I want one place that decides. A protected applyBg() chooses setBgDisabled() when disabled, setBg2() when clicked, and setBg() otherwise. The move block in onAction then becomes a single call to applyBg(). For an enabled button this is exactly the old if/else on clicked. For a disabled one it reapplies the disabled image after a move, rather than falling back to the normal one. The comment above that block says the background is reapplied "in its current pressed or unpressed state". That becomes false, so I extend it to include the disabled state.

setEnabled is where the press-in-progress rule lives. If the requested state already holds, it returns and does nothing, so repeated calls each frame do not keep redrawing the background. Otherwise it flips disabled, clears clicked, and calls applyBg(). Clearing clicked matters for this case: the user presses, and during the hold the game disables the button. Under today's logic nothing could interrupt that. With the flag cleared, the next touch-up finds clicked false and skips the release branch, so onPress never fires. On re-enable clicked is already false, so the normal image comes back.

In onAction the touch handling is guarded by an early return when disabled. I place it after bg.onAction() and after the centring logic. A disabled button is still drawn and may still be moved by its owner, so bg must keep tracking x and y and keep running its own per-frame logic. Only the "Animation/Action" part is skipped. Returning early also means a disabled button never calls setBg2() and never sets clicked, so it cannot look pressed.

setSize currently calls super.setSize(size) and then setBg(), and its comment says it reapplies the unpressed background. I keep the unpressed choice for enabled buttons. A pressed button that has its font resized still falls back to the normal image, as before. A disabled button, however, gets setBgDisabled(), so that resizing its text does not make it look active again. I am not routing setSize through applyBg. That would change what an enabled, currently pressed button shows after a resize, and nothing in this task asks for that. The comment gets the disabled case added.

The constructor stays as it is. It calls loadBg() and then setBg(). At that point disabled is false, so setBg() is the right image for the initial state, and the note about call order still holds. renderBg and renderText also stay unchanged. They draw whatever image the state logic last applied to bg.

Take an example. The button is disabled, and a touch down comes with TouchScreen.eventDown true at a point inside bg. Today, with no disabled state, the first branch runs: setBg2() shows the pressed image and clicked becomes true. The next frame brings eventUp over bg, which calls setBg(), clears clicked and fires onPress(). Under the new lines, onAction centres bg and runs bg.onAction(), then returns before the touch test. clicked stays false, the background stays whatever setBgDisabled() applied, and onPress() is never called.

Second example: the button is enabled and is being held, so clicked is true and the pressed image shows. The game now calls setEnabled(false). disabled becomes true, clicked becomes false, and applyBg() applies the disabled image. The finger lifts over the button, but onAction returns early because of the disabled guard. Even if the guard were not there, clicked is false, so the release branch could not run. Nothing fires. Later, setEnabled(true) clears disabled, and applyBg() sees clicked false and calls setBg(). The next touch down inside bg presses the button as usual. The one in progress at re-enable time probably does not, if eventDown is only raised at the moment of contact, which is likely.

Edge cases. setEnabled(true) on a button that is already enabled returns at once and leaves a live press alone. Only a real change cancels a press. A subclass that overrides onAction and calls super keeps the guard. One that bypasses super has to check isEnabled() itself. I also update the class javadoc and the onAction javadoc, which stated plainly that every call handles events, to explain that a disabled button only follows its position.

A test should pin down the following. A new button reports isEnabled() true. After setEnabled(false), a down then up over the button does not call onPress and does not call setBg2. Disabling during a press means the following release fires nothing. After re-enabling, a fresh down and up fires onPress exactly once. Subclass counters on setBg, setBg2 and setBgDisabled can check that a move while disabled reapplies setBgDisabled, and that setSize on a disabled button does not call setBg directly. The existing anonymous subclass test with "Play" should also keep compiling and behaving the same, since it overrides nothing new.

@@ -6,6 +6,10 @@
 /**
  * Un bouton en textuel, possede le style défini par son bitmap, avec un texte
  * par dessus. Voir {@link Txt} pour l'héritage de {@link GameObject}.
+ * <p>
+ * Le bouton peut être désactivé avec {@link #setEnabled(boolean)} : il ignore
+ * alors le toucher, n'appelle plus {@link #onPress()} et affiche l'apparence
+ * appliquée par {@link #setBgDisabled()}.
  */
 
 public abstract class BtnTxt extends Txt {
@@ -17,6 +21,12 @@
 
 	/** Indicateur de l'état du bouton. */
 	protected boolean clicked;
+
+	/**
+	 * Indicateur de désactivation du bouton. Un bouton désactivé ne réagit plus
+	 * au toucher. Faux par défaut : le bouton est actif dès sa création.
+	 */
+	protected boolean disabled;
 
 	/**
 	 * Largeur du bitmap à afficher de façon à ce que la largeur du cadre du
@@ -89,12 +99,24 @@
 		setBg();
 	}
 
+	/** Charge le bitmap de fond {@link #bg}, appelé une fois à la création. */
 	protected abstract void loadBg();
 
+	/** Applique l'apparence normale (relâchée) du bouton sur {@link #bg}. */
 	protected abstract void setBg();
 
+	/** Applique l'apparence enfoncée du bouton sur {@link #bg}. */
 	protected abstract void setBg2();
 
+	/**
+	 * Applique l'apparence désactivée du bouton sur {@link #bg}. Par défaut,
+	 * l'apparence normale est reprise ; à redéfinir pour griser le bouton.
+	 */
+	protected void setBgDisabled() {
+		setBg();
+	}
+
+	/** Appelé lorsque le bouton actif est relâché au-dessus de son fond. */
 	protected abstract void onPress();
 
 	/**
@@ -105,10 +127,55 @@
 	 *            Taille souhaitée pour l'écriture.
 	 */
 	public void setSize(int size) {
-		// Changes the font size and reapplies the unpressed background; w2 and h2 are not
-		// recomputed.
+		// Changes the font size and reapplies the unpressed background, or the disabled one when
+		// the button is disabled; w2 and h2 are not recomputed.
 		super.setSize(size);
-		setBg();
+		if (disabled) {
+			setBgDisabled();
+		} else {
+			setBg();
+		}
+	}
+
+	/**
+	 * Active ou désactive le bouton. Un appui en cours est abandonné sans
+	 * appeler {@link #onPress()}, et le fond correspondant au nouvel état est
+	 * appliqué. Sans effet si le bouton est déjà dans l'état demandé.
+	 * 
+	 * @param enabled
+	 *            Vrai pour que le bouton réagisse au toucher, faux sinon.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (disabled == !enabled) {
+			return;
+		}
+		disabled = !enabled;
+		// A press in progress is dropped so that the next release fires nothing.
+		clicked = false;
+		applyBg();
+	}
+
+	/**
+	 * Indique si le bouton réagit au toucher.
+	 * 
+	 * @return Vrai si le bouton est actif, faux s'il est désactivé.
+	 */
+	public boolean isEnabled() {
+		return !disabled;
+	}
+
+	/**
+	 * Applique le fond correspondant à l'état courant du bouton : désactivé,
+	 * enfoncé ou normal.
+	 */
+	protected void applyBg() {
+		if (disabled) {
+			setBgDisabled();
+		} else if (clicked) {
+			setBg2();
+		} else {
+			setBg();
+		}
 	}
 
 	protected void superRender() {
@@ -146,27 +213,29 @@
 	/**
 	 * Cette méthode s'occupe uniquement de la gestion des évènements, il faut
 	 * donc l'appeler à chaque instance de son jeu (le plus souvent possible),
-	 * pour que l'effet soit le plus fluide possible.
+	 * pour que l'effet soit le plus fluide possible. Un bouton désactivé suit
+	 * toujours sa position mais ignore le toucher.
 	 */
 	@Override
 	public void onAction() {
 		// Syncroniser X,Y du sprite de fond et ceux du bouton
 		float bgox = bg.x;
 		// The old position is kept to detect a move. After a move, the background is reapplied in
-		// its current pressed or unpressed state.
+		// its current disabled, pressed or unpressed state.
 		float bgoy = bg.y;
 		bg.x = x - bg.w / 2;
 		bg.y = y - bg.h / 2;
 
 		if ((bgox != bg.x) || (bgoy != bg.y)) {
-			if (clicked) {
-				setBg2();
-			} else {
-				setBg();
-			}
+			applyBg();
 		}
 
 		bg.onAction();
+
+		// A disabled button keeps following its position but ignores touches.
+		if (disabled) {
+			return;
+		}
 
 		// Animation/Action
 		if ((TouchScreen.eventDown == true) && (bg.intersectPoint(TouchScreen.x, TouchScreen.y) == true)) {
